The video/alarm popup takes its checked option, video label and background only when it is constructed. If the storage type, the selected option or the screen mode changes later, the owner has to build a new popup and register its listener again. Let an existing popup, open or closed, take new values for any of these three, through a call named `refreshState`. Values that are not passed should stay as they are, including the option the user last picked. A refresh must not notify the listener or close the popup. Choices made by the user should behave as they do today.

`initViewAndData` does two jobs at once. It writes the checked state, the video label and the background into the views, and it registers the handlers. Since it runs from the `init` block, the first job happens exactly once per instance. After that, no code here writes `currentPosition`, `mStorageType` or `isFullScreen` into the views again, so a popup that outlives a change in any of them shows stale content.

The three values are already stored as properties, and `isFullScreen` is even declared as a `var`. What is missing is a way to assign them and render them again. Calling `initViewAndData` a second time looks tempting, but it is the wrong tool. By then the checked-change handler is registered, so writing the checked state would run it, tell the listener about a choice nobody made, and call `dismiss()`.

I therefore separate rendering from handler registration. A private `applyState` renders all three values, `initViewAndData` calls it before it registers the handlers, and a public `refreshState` stores new values and calls it again. The construction path and the refresh path then share the same mapping from values to views, so they cannot drift apart.

The checked state needs the most care. The present lines assign `isChecked` on `rbVideo` and `rbAlarm` separately, which works for the first rendering. On a `RadioGroup` that already has a selection, unchecking the selected child directly is awkward, because the group reacts to any checked change of a child by recording that child's id as the selected one. Suppose alarm is selected and the new position is 5. Setting `rbAlarm.isChecked` to false leaves the button unchecked, while the group still believes alarm is selected. A later `check` call for alarm would then return early and show nothing.

For that reason the new code goes through the group. Position 0 calls `check` with the id of `rbVideo`, position 1 calls `check` with the id of `rbAlarm`, and any other position calls `clearCheck`. The visible result for each position matches the present rule: video, alarm, or neither. This relies on both buttons being direct children of `rgVideoAlarmChoose`, which is probably the case, since the group's handler would not hear about their changes otherwise. The layout is still worth a quick look.

Both `check` and `clearCheck` invoke the checked-change handler synchronously, and `check` can invoke it more than once when it moves the selection. `clearCheck` passes -1, which the present comparison treats as not video and would report as 1. I add a private flag, `isApplyingState`, which is true only while the checked position is being written, and the handler returns at once when it is set. Removing the handler and registering it again around each refresh would also work, but it would force the handler to be kept somewhere just for that purpose. A flag is smaller and leaves the registration in one place.

The position of that flag in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `initViewAndData` is called from `init`. If the flag were declared further down, its initializer would run after the first rendering had already used it. That would happen to be harmless with a value of false, but it is a trap for the next person, so I declare it above the `init` block and say why in a comment.

The handler also has to remember what the user picked. Today it only tells the listener and dismisses, and `currentPosition` keeps the value from construction. With partial refreshes this becomes a real fault. Take a popup built with position 0 whose user picks alarm. The listener gets 1, but `currentPosition` stays 0, so a later refresh of only the storage type would switch the selection back to video. I assign `currentPosition` before the listener is called, so a listener that itself asks for a refresh also starts from the new choice.

With the new lines, that same popup holds `currentPosition` 1 after the tap. A call to `refreshState(storageType = -2)` then changes the video label to `R.string.CARD_VIDEO`, leaves alarm checked, and sends nothing to the listener. A call to `refreshState(position = 0)` checks video, again silently, and the popup stays open if it is showing. The next tap on alarm reports 1 and dismisses, as it does today.

One function with default arguments suits this better than three setters. Each default reads the current property, so a caller names only what changes, and several values can change in one call. The nullable type of `storageType` is kept, so passing null explicitly means the general label, while omitting the argument keeps the stored type. That difference deserves a sentence in the doc comment.

The label and background rules do not change. Storage type 1 still gives `event_video`, -2 gives `CARD_VIDEO`, and everything else, including 0 and null, gives `all_day_video`. Each rule now picks a resource id first and assigns it once, which removes the repeated assignments. A refresh of the full-screen value swaps the background drawable only. It does not resize the popup, because width and height go to the base class at construction, and the comment should not promise more.

The safe calls on `mDataBinding` stay, so if the binding is null, a refresh stores the values and touches no view. Two comments also need attention. The class description should mention the refresh, and the listener's doc comment says it receives 0 when the video button is checked, which stops being true for a selection set by a refresh.

A test should pin down the silent part first: with a recording listener, refreshing the position from 0 to 1, then to 5, then back to 1 records nothing and leaves the right button checked each time, with neither checked at 5. It should then perform a user choice and expect exactly one report, followed by a refresh of only the storage type that keeps that choice. Finally, it should check the label for 1, -2, 0 and null after a refresh, and that constructing a popup with each position shows the same selection as before.

@@ -2,8 +2,9 @@
  * Shows a popup with two radio buttons for choosing between video and alarm, reports the choice to
  * a registered listener as 0 or 1, then closes itself. The constructor sets the content view, then
  * sets checked state, label, background and click handlers from its arguments. A tap on the radio
- * group or on the arrow icon dismisses the popup. The show and dismiss animations slide it
- * vertically by one parent height.
+ * group or on the arrow icon dismisses the popup. refreshState applies a new checked state, label
+ * and background to an existing popup without a report or a dismissal. The show and dismiss
+ * animations slide it vertically by one parent height.
  */
 package com.hk.garbelix.widget.pop
 
@@ -28,11 +29,16 @@
 ) : BaseProjectPopupWindow<PopVideoAndAlarmChooseLayoutBinding>(fragment, width, height) {
 
     /**
-     * Receives 0 when the video button is checked and 1 for any other checked id.
+     * Receives 0 when the video button is checked and 1 for any other checked id. A selection set
+     * through [refreshState] is not reported.
      */
     interface OnVideoAlarmTypeChangeListener {
         fun onVideoAlarmTypeChange(bean: Int)
     }
+
+    // True only while applyState writes the checked position, so that the change is not taken for a
+    // choice of the user. Declared above the init block, because initViewAndData already uses it.
+    private var isApplyingState = false
 
     init {
         // The content view is set before initViewAndData, which reaches views through mDataBinding
@@ -42,37 +48,13 @@
     }
 
     private fun initViewAndData() {
-        // A currentPosition of 0 checks video, 1 checks alarm, and any other value leaves both
-        // unchecked.
-        mDataBinding?.rbVideo?.isChecked = currentPosition == 0
-        mDataBinding?.rbAlarm?.isChecked = currentPosition == 1
-
-        // Only the video label varies: 1 uses event_video, -2 uses CARD_VIDEO, and 0, null or any
-        // other value uses all_day_video.
-        when (mStorageType) {
-            1 -> {
-                mDataBinding?.rbVideo?.text = string(R.string.event_video)
-            }
-
-            -2 -> {
-                mDataBinding?.rbVideo?.text = string(R.string.CARD_VIDEO)
-            }
-
-            else -> {
-                mDataBinding?.rbVideo?.text = string(R.string.all_day_video)
-            }
-        }
-
-        if (isFullScreen) {
-            mDataBinding?.popRoot?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_video_alarm_choose_fullscreen)
-        } else {
-            mDataBinding?.popRoot?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_video_alarm_choose_normal)
-        }
+        applyState()
 
         mDataBinding?.rgVideoAlarmChoose?.setOnCheckedChangeListener { group, checkedId ->
+            if (isApplyingState) return@setOnCheckedChangeListener
             val isChooseVideo = checkedId == mDataBinding?.rbVideo?.id ?: false
+            // Remembered so that a later refresh without a position keeps this choice.
+            currentPosition = if (isChooseVideo) 0 else 1
             if (isChooseVideo) {
                 listener?.onVideoAlarmTypeChange(0)
             } else {
@@ -85,6 +67,45 @@
             if (ViewUtils.isClickFast()) return@setOnClickListener
             dismiss()
         }
+    }
+
+    private fun applyState() {
+        isApplyingState = true
+        applyCheckedPosition()
+        isApplyingState = false
+        applyVideoLabel()
+        applyBackground()
+    }
+
+    private fun applyCheckedPosition() {
+        // A currentPosition of 0 checks video, 1 checks alarm, and any other value leaves both
+        // unchecked. This goes through the group, which keeps its own record of the checked id.
+        val group = mDataBinding?.rgVideoAlarmChoose ?: return
+        when (currentPosition) {
+            0 -> mDataBinding?.rbVideo?.let { group.check(it.id) }
+            1 -> mDataBinding?.rbAlarm?.let { group.check(it.id) }
+            else -> group.clearCheck()
+        }
+    }
+
+    private fun applyVideoLabel() {
+        // Only the video label varies: 1 uses event_video, -2 uses CARD_VIDEO, and 0, null or any
+        // other value uses all_day_video.
+        val labelId = when (mStorageType) {
+            1 -> R.string.event_video
+            -2 -> R.string.CARD_VIDEO
+            else -> R.string.all_day_video
+        }
+        mDataBinding?.rbVideo?.text = string(labelId)
+    }
+
+    private fun applyBackground() {
+        val backgroundId = if (isFullScreen) {
+            R.drawable.bg_video_alarm_choose_fullscreen
+        } else {
+            R.drawable.bg_video_alarm_choose_normal
+        }
+        mDataBinding?.popRoot?.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     override fun getLayoutId(): Int {
@@ -100,6 +121,23 @@
 
     fun setOnVideoAlarmTypeChangeListener(listener: OnVideoAlarmTypeChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Applies new values to this popup, whether or not it is showing. An omitted argument keeps its
+     * current value, which for [position] includes the last choice of the user; an explicit null
+     * [storageType] selects the all_day_video label. The listener is not called, the popup is not
+     * dismissed, and [fullScreen] changes only the background, not the size.
+     */
+    fun refreshState(
+        position: Int = currentPosition,
+        storageType: Int? = mStorageType,
+        fullScreen: Boolean = isFullScreen
+    ) {
+        currentPosition = position
+        mStorageType = storageType
+        isFullScreen = fullScreen
+        applyState()
     }
 
     override fun onCreateShowAnimation(): Animation? {
